The closing orientation screen has two ways of fitting its instruction image, and only the proportional one works. The other way, which stretches over the whole display, crops from the top-left corner only. It decides how much to crop by comparing against the display height instead of the picture, so some images are cut past their own edge. It also leaves the scale at 1, so the arrow is placed with unscaled offsets and can land off the screen.

Both modes should keep the picture undistorted. The filling mode should cover the display and crop evenly from opposite sides. In either mode the arrow should sit on the same spot of the picture and never leave the display.

Today the fitting routine first sizes the picture as if it filled the display width. It computes height from DP_Width, the source width and the source height. If that height is larger than DP_Height, it switches to the full height and derives the width from it. This is the letterbox rule, and the proportional path uses it correctly: dScale becomes width over source width, x and y centre the picture, and the arrow is later placed at the sprite corner plus 530 and 470 times dScale.

The non-proportional branch is a separate piece of logic, and it is wrong in three ways. First, it computes a crop of the source whose aspect matches the display. Then it checks whether src_height is below DisplayParams2D.DP_Height. That compares a source measurement with a display measurement, so the choice between cropping the width and cropping the height has nothing to do with the picture's real size. Second, the crop rectangle always starts at 0,0, so any overflow is cut only from the right or the bottom. Third, the line that sets dScale is guarded by proportions, so in this mode dScale stays 1.0 even though the picture is scaled. The arrow is then positioned with raw source offsets.

Here is the 1024x768 image on an 800x480 display in the non-proportional mode. The ratio is about 1.667, src_width is 1024 and src_height is 614.4. Since 614.4 is not below 480, the crop stays 1024x614 from the top-left, and 154 source rows are lost from the bottom alone. With dScale at 1 and the sprite at 0,0, the arrow goes to 530,470, which is essentially the bottom edge of a 480-high display. A 600x400 source is worse. There src_height is 360, which is below 480, so the code switches to src_width 666 and src_height 400. That asks for a crop 666 pixels wide from a 600-pixel picture.

I want one rule that covers both modes, so they cannot drift apart again. The letterbox rule already has the right shape: start from full width and switch to full height when the result does not fit. For filling, the same idea works with the opposite test. Start from full width and switch to full height when the picture is too short to cover the display. Either way, one axis matches the display exactly and the aspect ratio is kept. I keep the original expressions for width, height and the comparison with DP_Height. That way letterbox results stay identical down to the floating-point values, and the truncations in x and y still give the same integers. dScale is then set as width over source width in both modes.

In fill mode, the scaled picture overflows the display on one axis by width minus DP_Width or height minus DP_Height. Half of that overflow, divided by the scale, is the number of source pixels to drop from each side. I round it to an integer and crop symmetrically, so the right edge is the source width minus the left crop. This avoids rounding the crop width separately and keeps the crop centred. On the matching axis the overflow is exactly zero, because width or height is assigned the display size directly. So nothing is cropped there and the rectangle can never reach past the source.

The arrow needs an anchor that is valid in both modes. In letterbox mode the sprite corner is also the picture corner. In fill mode the sprite sits at 0,0, but the picture's own corner lies above or to the left of the screen by half the overflow. I record where source pixel 0,0 lands on the display as imageOriginX and imageOriginY, and the arrow position is computed from those. In letterbox mode I set them to the same integer x and y that the sprite gets. The arrow formula therefore gives exactly what it gives today: the old cast of int coords plus a float product matches the new cast of the same int, stored in a float, plus the same product.

I also move 530 and 470 into named constants, because they are offsets in source pixels and only make sense together with dScale. A small helper builds the arrow Point and clamps it so the arrow frame stays inside the display. The clamp uses the width and height of the "next1" bitmap, which is probably the scaled first frame, since it is loaded just before. addSprite probably treats the Point as the top-left corner, which is how the picture and background sprites are placed too. The clamp matters whenever the offsets would push the arrow past an edge, which can happen in fill mode or if another image is set through instr_name.

I considered keeping the non-proportional mode as a plain stretch of the whole picture with no crop. It would at least be internally consistent. But the arrow would then need separate x and y scales, and the picture would be distorted, which is worse than cropping a margin off a mostly decorative instruction image. I also considered dropping the mode, since initialize only passes true. But the parameter is there and meant to be usable, so I would rather make it correct.

Now the same two inputs under the new rule. The 1024x768 image on 800x480 in fill mode has a full-width height of 600. That is not below 480, so the image stays width-limited at 800x600 and the scale is 0.78125. The vertical crop is round(60 / 0.78125), which is 77 rows from the top and 77 from the bottom. The source rectangle 0,77 to 1024,691 is drawn over the whole display, and imageOriginY is -60. The arrow lands at 0 + 414.06 and -60 + 367.19, which is 414,307, well inside the screen. The 600x400 image has a full-width height of 533.3, so it is width-limited with scale 1.333. It loses round(26.67 / 1.333), which is 20 rows, from each side, giving the source rectangle 0,20 to 600,380, entirely inside the picture.

Letterbox mode, which is what this screen actually uses, still gives 640x480, dScale 0.625, x 80 and y 0 for the 1024x768 case. The arrow is at 80 + 331.25 and 0 + 293.75, which is 411,293. The clamp should leave that untouched unless the arrow frame is larger than about 389 by 187 pixels, so what players see here stays the same.

Some things stay as they are. The replacement bitmap is still display-sized and drawn with "bitmap_paint". It is still stored under the same name, and the source bitmap is still recycled only after the sprite is added. The ordering constraint in initialize also stays: the fit must run before the arrow is placed, because it now sets dScale and the origin that the arrow reads. I update the comments that described the anchor as the sprite coords, the field comment claiming dScale stays 1 in the other mode, and the method documentation. The documentation now describes the fill rule with the same 800x480 example.

A test should pin down these points. Letterbox output is unchanged for wide and tall sources: dScale, x, y, and the arrow point for 1024x768 on 800x480. Fill mode always covers the display, uses a crop rectangle that stays inside the source and is symmetric on the overflowing axis, and gives a dScale equal to the drawn scale. A source with exactly the display aspect crops nothing in fill mode. An offset that would put the arrow past the right or bottom edge is pulled back so the whole frame shows, and a negative origin cannot push it past the top or left.

@@ -2,7 +2,8 @@
  * Builds the closing orientation screen from sprites: a tiled background, the instruction image
  * scaled to the display, and a 12-frame arrow placed relative to that image. initialize must keep
  * its order, because the background and the image both use the shared "bitmap_paint", and the
- * arrow position depends on dScale and on the image sprite set by loadSpriteToFitScreen. An arrow
+ * arrow position depends on dScale and on the image origin set by loadSpriteToFitScreen, and is
+ * kept on the display. An arrow
  * tap writes shared Data2D state and PromotionScreen.instr_name before it requests the next
  * screen. The back key, polled in onUpdateScreen, returns to the menu and stops all music.
  */
@@ -36,10 +37,19 @@
 	public static String instr_name = "orient_end.png";
 	/**
 	 * Ratio of the drawn width to the source width of the fitted image. loadSpriteToFitScreen sets
-	 * it only when proportions is true; otherwise it stays 1.0 and the arrow offsets are used
-	 * unscaled.
+	 * it in both fitting modes, so the arrow offsets always follow the picture.
 	 */
 	float dScale = 1.0f;
+	/**
+	 * Display position of the source image's top-left corner. When the image is cropped to fill the
+	 * display this corner lies above or left of the screen, so the arrow is anchored to it rather
+	 * than to the sprite coords.
+	 */
+	float imageOriginX = 0.0f;
+	float imageOriginY = 0.0f;
+	/** Arrow position in source pixels of the instruction image, before dScale is applied. */
+	private static final float ARROW_OFFSET_X = 530.f;
+	private static final float ARROW_OFFSET_Y = 470.f;
 	
 
 	@Override
@@ -71,8 +81,9 @@
 		}
 		createBackground("back_cell", "bg", scale);
 
-		// Must run before the arrow is placed, because it sets dScale and creates the sprite whose
-		// coords anchor the arrow. At dScale 0.5 the arrow lands 265,235 from the image corner.
+		// Must run before the arrow is placed, because it sets dScale and the image origin that
+		// anchor the arrow. At dScale 0.5 the arrow lands 265,235 from the image corner, unless that
+		// would push it off the display.
 		loadSpriteToFitScreen(instr_name, 2, true);
 
 		// loading next animation
@@ -80,15 +91,13 @@
 			loadBitmapAndCreateShapeAndScale("next" + i, ResourceHelper
 					.getBitmapIdByName("next_anim_" + i + ".png"), 2.5, scale);
 		}
-		// add arrows for animationList
+		// add arrows for animationList, anchored to the picture and kept on the display
 		addSprite(
 				"next",
 				"next1",
 				"bitmap_paint",
 				"next1",
-				new Point(
-						(int) (getSpriteByName(instr_name).coords.x + 530.f * dScale),
-						(int) (getSpriteByName(instr_name).coords.y + 470.f * dScale)),
+				getArrowPosition(getBitmapByName("next1")),
 				10, 12);
 
 		new AL2D_AnimateNextArrow().init(this, true, null);
@@ -139,6 +148,11 @@
 	 * With proportions the aspect ratio is kept: the image takes the full width unless that makes
 	 * it too tall, and then the full height. On an 800x480 display a 1024x768 image would be 600
 	 * tall, so it becomes 640x480, with dScale 0.625, x 80 and y 0.
+	 * Without proportions the aspect ratio is kept too, but the display is covered: the image takes
+	 * the full width unless that makes it too short, and then the full height, and the overflow is
+	 * cropped evenly from both sides. The same image then becomes 800x600 with dScale 0.78125, 77
+	 * source rows cut from top and bottom, and its corner at 0,-60. Both modes set dScale and the
+	 * image origin used by the arrow.
 	 */
 	private void loadSpriteToFitScreen(String name, int zIndex,
 			boolean proportions) {
@@ -149,50 +163,73 @@
 		Bitmap old_bmp = getBitmapByName(name);
 		Canvas canvas = new Canvas(bmp);
 
+		int src_width = old_bmp.getWidth();
+		int src_height = old_bmp.getHeight();
 		double width = bmp.getWidth();
-		double height = (double) bmp.getWidth() / old_bmp.getWidth()
-				* old_bmp.getHeight();
-		if (height > DisplayParams2D.DP_Height) {
+		double height = (double) bmp.getWidth() / src_width * src_height;
+		// Fitting switches to the full height when the full width makes the picture too tall;
+		// filling switches when it makes the picture too short, so the display is always covered.
+		boolean useFullHeight = proportions ? height > DisplayParams2D.DP_Height
+				: height < DisplayParams2D.DP_Height;
+		if (useFullHeight) {
 			height = DisplayParams2D.DP_Height;
-			width = (double) bmp.getHeight() / old_bmp.getHeight()
-					* old_bmp.getWidth();
-		}
-
+			width = (double) bmp.getHeight() / src_height * src_width;
+		}
+		double scale = width / src_width;
+		dScale = (float) scale;
+
+		int x;
+		int y;
 		if (proportions) {
-			dScale = (float) (width / old_bmp.getWidth());
-		}
-		double y = (bmp.getHeight() - height) / 2.0;
-
-		if (!proportions) {
-			double ratio = (double) DisplayParams2D.DP_Width
-					/ DisplayParams2D.DP_Height;
-			double src_width = getBitmapByName(name).getWidth();
-			double src_height = getBitmapByName(name).getWidth() / ratio;
-			if (src_height < DisplayParams2D.DP_Height) {
-				src_width = getBitmapByName(name).getHeight() * ratio;
-				src_height = getBitmapByName(name).getHeight();
-			}
-			canvas.drawBitmap(old_bmp, new Rect(0, 0, (int) src_width,
-					(int) src_height), new Rect(0, 0, bmp.getWidth(),
-					bmp.getHeight()), getPaintByName("bitmap_paint"));
+			x = (int) (DisplayParams2D.DP_Width - width) / 2;
+			y = (int) ((bmp.getHeight() - height) / 2.0);
+			canvas.drawBitmap(old_bmp, new Rect(0, 0, src_width, src_height),
+					new Rect(0, 0, (int) width, (int) height),
+					getPaintByName("bitmap_paint"));
+			imageOriginX = x;
+			imageOriginY = y;
+		} else {
+			// The scaled picture overflows on one axis; crop the same number of source pixels
+			// from both sides of it and draw the rest over the whole display.
+			int crop_x = (int) Math.round((width - bmp.getWidth()) / 2.0 / scale);
+			int crop_y = (int) Math.round((height - bmp.getHeight()) / 2.0
+					/ scale);
+			canvas.drawBitmap(old_bmp, new Rect(crop_x, crop_y, src_width
+					- crop_x, src_height - crop_y), new Rect(0, 0,
+					bmp.getWidth(), bmp.getHeight()),
+					getPaintByName("bitmap_paint"));
+			x = 0;
 			y = 0;
-		} else
-			canvas.drawBitmap(old_bmp, new Rect(0, 0, getBitmapByName(name)
-					.getWidth(), getBitmapByName(name).getHeight()), new Rect(
-					0, 0, (int) width, (int) height),
-					getPaintByName("bitmap_paint"));
+			imageOriginX = (float) ((bmp.getWidth() - width) / 2.0);
+			imageOriginY = (float) ((bmp.getHeight() - height) / 2.0);
+		}
 		bitmaps.remove(name);
 		bitmaps.put(name, bmp);
 
-		int x = (int) (DisplayParams2D.DP_Width - width) / 2;
-		if (!proportions)
-			x = 0;
 		this.addSprite(name, name, "bitmap_paint", name, new Point((int) x,
 				(int) y), zIndex, 1);
 		this.getSpriteByName(name).isNotOverlaying = false;
 
 		// The source is freed only after its replacement is stored and the sprite is added.
 		old_bmp.recycle();
+	}
+
+	/**
+	 * Places the arrow at its source offsets scaled by dScale from the image origin, then pulls it
+	 * back inside the display so the whole arrow frame stays visible and tappable.
+	 */
+	private Point getArrowPosition(Bitmap arrow) {
+		int px = (int) (imageOriginX + ARROW_OFFSET_X * dScale);
+		int py = (int) (imageOriginY + ARROW_OFFSET_Y * dScale);
+		int maxX = DisplayParams2D.DP_Width;
+		int maxY = DisplayParams2D.DP_Height;
+		if (arrow != null) {
+			maxX -= arrow.getWidth();
+			maxY -= arrow.getHeight();
+		}
+		px = Math.max(0, Math.min(px, maxX));
+		py = Math.max(0, Math.min(py, maxY));
+		return new Point(px, py);
 	}
 
 	/**
